When the flower total on the teacher's profile page changes, the new number replaces the old one with no visual cue. The page refetches the total whenever it is resumed or shown again, so a teacher who comes back after flowers were given or spent easily misses the difference. We want a change between two known totals to be visible: the number should move from the old value to the new one with brief emphasis. The first load, and a missing total, which still shows 0, should appear at once, and leaving the page must never strand a half-way number.

The observer on `mViewModel.point` is the only thing that matters for this problem. It turns whatever arrives into a string, with 0 standing in for null, and assigns it straight to `mBind.tvFlowerCount.text`. It keeps no memory of what was there before, so it cannot tell a first load from a refresh, or a refresh that changed something from one that did not. Both `onResume` and `onHiddenChanged` start fetches, so this assignment runs again on an already filled page, and a total that goes from 12 to 15 is swapped in silently.

To make the difference visible, the fragment has to remember the last total it was given. I keep that in `flowerCount`, a nullable Int, where null means there is nothing sensible to count from. The observer passes two things to a new `showFlowerCount`: the text it would have written anyway, and the total as an Int if it can be read as one. I go through `toString()` and `toIntOrNull()` because I have not confirmed the declared type of `totalPointUser`. It is probably an Int, but if it is something that cannot be read as one the page simply writes the same text as today, without movement.

Counting alone is not enough of a cue. With `ValueAnimator.ofInt` from 12 to 13, the value stays at 12 until the fraction reaches 1, so a gain of one flower would look like the old silent swap, only 600 ms later. Small gains are probably the usual case. I therefore let the same animator scale the text view up and back along a half sine, peaking at 1.2 times its size. Using one animator for both effects means there is only one thing to stop and one place where the final state is written.

I considered a separate view that shows the gain, such as a small "+3" beside the number. It would need a layout change and a decision about how long it stays, and the number itself would still jump. I also considered `View.animate()` for the scaling, but then two independent animations would have to be ended together. Driving everything from the `ValueAnimator` update listener keeps the work inside this fragment and the platform classes.

Here is how a change from 12 to 20 plays out. Under the present line the text becomes "20" in one step. With the new code the animator starts at 12, and `DecelerateInterpolator` gives a fraction of 0.75 halfway through the 600 ms, so the text reads "18" at about 1.14 times its size. At fraction 1 the listener writes the `text` argument itself, "20", and the sine is back to zero, so the scale returns to 1. Writing the original string in the last frame means the settled text never depends on interpolation arithmetic.

The null case needs care. Today null point data gives "0", and that has to stay. If I treated that 0 as a real total, a page showing 12 would count down to 0 and then climb back to 12 on the next good response, suggesting flowers were lost and regained. So a null total writes "0" at once and leaves `flowerCount` null, and the following 12 is also written at once. A genuine 0 from the server is different: `toIntOrNull()` yields 0, it becomes the known total, and a later 3 does count up from it.

Many refreshes will bring the same total again. If the incoming count equals `flowerCount`, `showFlowerCount` returns immediately. That is correct both when the number is at rest and when an animation is still on its way to that total, because in the second case restarting it would make the number stutter. It also means that returning to the page without any change stays calm, which matters because an emphasis that fires on every visit soon stops meaning anything.

A different total may also arrive while a run is in progress. Starting again from the previous target would make the number jump forward first, so I read `animatedValue` from the current animator and use it as the new starting point. If the run from 12 to 20 has reached 18 when 25 arrives, the next run goes from 18 to 25. The old run is ended before the new one starts; ending it writes "20" for a moment, but the new animator writes its first value in the same call, before anything is drawn. Once a run has finished, `animatedValue` is simply its target, so the same expression still holds.

Leaving the page is where a half-way number could be stranded. `settleFlowerCount` calls `end()` and not `cancel()`, because `end()` runs the update listener once more at fraction 1 and so writes the final text and scale. I call it from a new `onPause` and from `onHiddenChanged` when `hidden` is true, since hiding a fragment does not pause it. A response that lands while the page is hidden or not resumed is written directly. The teacher does not see that particular change move, but the number is right, and I prefer that to holding back a total that is already known.

The view's lifetime matters too. If the fragment's view is destroyed and built again, `flowerCount` would still hold the old total, and the equality check would skip writing it to the new text view. I reset it to null in `onDestroyView`, so the first total for a new view is always written directly. No animator can be alive at that point: a run only starts while `isResumed` is true, and `onPause` has already ended it. The listener holds the text view in a local variable, so it never goes through `mBind` later.

The system setting that turns animations off needs no special handling. With a zero duration scale the animator goes to its end on the first frame, and the listener writes the final text. The description at the top of the class needs a sentence on the flower count, because the observer no longer fills that view directly in every case.

Tests should pin down the settled text first. Null data shows "0", a first total of 12 shows "12" with no intermediate values, and 12 followed by 15 ends on "15" at scale 1. Then come the interruptions: hiding or pausing in the middle of a run must leave "15", and null in the middle of a run must leave "0" at normal size. Two sequences deserve their own cases: 12, null, 12 must never animate, and recreating the view with an unchanged total must still fill in the number.

@@ -2,13 +2,17 @@
  * Shows a teacher's profile page with school name, name and title, avatar and flower count, and
  * sends taps on its rows to other screens. The views are filled by the observers set up in
  * createObserver, which watch the app-wide user data and the view model's basic-info and point
- * data. onResume and onHiddenChanged start the fetches that feed those observers. Every click goes
- * through one onClick that dispatches by view id.
+ * data. onResume and onHiddenChanged start the fetches that feed those observers. A flower count
+ * that changes while the page is in view runs from the old total to the new one, and is settled as
+ * soon as the page is paused or hidden. Every click goes through one onClick that dispatches by
+ * view id.
  */
 package com.renvivo.app.ui.my.fragment.teacher
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.renvivo.app.R
 import com.renvivo.app.app.getAppViewModel
 import com.renvivo.app.app.base.BaseFragment
@@ -23,12 +27,25 @@
 import com.renvivo.app.ui.my.viewmodel.TeacherMyViewModel
 import com.renvivo.base.ext.util.setOnClick
 import org.json.JSONObject
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * 教师-我的
  */
 class TeacherMyFragment : BaseFragment<TeacherMyViewModel, FragmentTeacherMyBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val FLOWER_ANIM_DURATION = 600L
+        private const val FLOWER_ANIM_SCALE = 0.2f
+    }
+
+    // The last known flower total, or null before the first one and after a missing one.
+    private var flowerCount: Int? = null
+
+    // Runs tvFlowerCount to flowerCount; null when the count was written directly or settled.
+    private var flowerAnimator: ValueAnimator? = null
+
     override fun getPageCustomProperties(): JSONObject = HinaDataUtils.getProperties("首页", "我的")
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,13 +76,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        settleFlowerCount()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so a running count is settled here as well.
+        if (hidden) {
+            settleFlowerCount()
+        }
         // Refreshes both name and points each time the fragment is shown again after being hidden.
         if (!hidden) {
             mViewModel.getTeacherInfo { }
             mViewModel.getPoints()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The first total for a new view must be written even when it has not changed.
+        flowerCount = null
     }
 
     override fun onClick(v: View?) {
@@ -112,7 +144,47 @@
 
         mViewModel.point.observe(this) {
             // Shows 0 when the point data or its total is null.
-            mBind.tvFlowerCount.text = "${it?.totalPointUser ?: 0}"
+            val total = it?.totalPointUser
+            showFlowerCount("${total ?: 0}", total?.toString()?.toIntOrNull())
         }
     }
+
+    /**
+     * Shows [text] as the flower count, running up or down to it when the old and new totals are
+     * known and the page is in view. A null [count] means that there is no usable total, so the
+     * next total does not run from it.
+     */
+    private fun showFlowerCount(text: String, count: Int?) {
+        // This total is already on screen or being run to.
+        if (count != null && count == flowerCount) return
+        // An interrupted run goes on from the number it has reached.
+        val from = flowerAnimator?.animatedValue as? Int ?: flowerCount
+        settleFlowerCount()
+        flowerCount = count
+
+        val countView = mBind.tvFlowerCount
+        if (from == null || count == null || isHidden || !isResumed) {
+            countView.text = text
+            return
+        }
+        flowerAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = FLOWER_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                countView.text = if (fraction < 1f) "${animator.animatedValue}" else text
+                // Grows and shrinks back, so that a change of one flower is noticed too.
+                val scale = 1f + FLOWER_ANIM_SCALE * sin(PI * fraction).toFloat()
+                countView.scaleX = scale
+                countView.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    // end() calls the update listener at fraction 1, which writes the final text and scale.
+    private fun settleFlowerCount() {
+        flowerAnimator?.end()
+        flowerAnimator = null
+    }
 }
